The project list adapter always opens the detail screen with project_type 7. Any screen that wants the same countdown-aware list for another kind of project cannot use it and has to copy the adapter. Callers should be able to choose the project type when they create the adapter. Existing callers that give no value must keep sending 7 exactly as today.

Today the click listener handles two cases. Rows whose 立即投资 label is disabled show the quamsg dialog: status 6, or status 0 with qua_time above 0. Every other row builds an Intent for ProjectDetailActivity with url, financing_status, project_code and project_type. The first three come from the Project. project_type, though, is a local set to the literal 7, and the comment next to it says so. That value is fixed inside getView, so nothing outside the adapter can change it. The only constructor takes just a Context, and ProjectBActivity builds the adapter with new ProjectBAdapter(this).

The code itself suggests one fix: read getInvest_type per project, as the comment says ProjectAdapter does. I don't want that here. The comment presents the constant as a deliberate choice for this adapter, and switching to per-project values would silently change what ProjectBActivity sends today. Another option is a setter. But the type describes the whole list, not a state that changes while rows are shown, so a value fixed at construction fits better. The listener also captures it safely at click time. So I keep the one-argument constructor and have it delegate with a default of 7. I add a second constructor taking Context and an int projectType, and store the value in a final field. The listener then puts that field into the intent instead of the literal. I give the 7 a named constant so the default is stated once rather than buried in getView.

Callers see one change: a new constructor becomes available. The existing constructor keeps its signature and behaviour, so ProjectBActivity's new ProjectBAdapter(this), setDataSet and getDataSet all compile and act as before. The dialog branch never reads project_type, so status 6 rows and status 0 rows with positive qua_time are untouched. Button labels, enabled states and the countdown visibility don't depend on the type either. The comment above the local now says the value comes from the constructor, and it keeps the note about getInvest_type. The extra key and its int type stay the same, so ProjectDetailActivity reads it as it does now.

Take a project with financing_status 0, qua_time 0 and project_code "P01", clicked in an adapter built with new ProjectBAdapter(context). Today the intent carries project_type 7, and afterwards it still carries 7. The same project in an adapter built with new ProjectBAdapter(context, 3) sends project_type 3, with url, financing_status 0 and project_code "P01" unchanged. A project with financing_status 6 in either adapter shows the 温馨提示 dialog with its quamsg and starts no activity, as before.

A test should pin down three things. The one-argument constructor still produces an intent whose project_type extra is 7. The two-argument constructor passes its value through for a clickable status, such as status 0 with qua_time 0, or status 5. Rows that take the dialog path start no activity no matter which type was configured.

@@ -54,8 +54,24 @@
         }
     }
 
+    /**
+     * project_type sent to ProjectDetailActivity when the adapter is created without one.
+     */
+    private static final int DEFAULT_PROJECT_TYPE = 7;
+
+    private final int mProjectType;
+
     public ProjectBAdapter(Context context) {
+        this(context, DEFAULT_PROJECT_TYPE);
+    }
+
+    /**
+     * Creates an adapter whose rows open ProjectDetailActivity with the given project_type instead
+     * of the default 7.
+     */
+    public ProjectBAdapter(Context context, int projectType) {
         super(context);
+        mProjectType = projectType;
     }
 
     @Override
@@ -150,9 +166,10 @@
                     String url = project.getUrl();
                     int financing_status = project.getFinancing_status();
                     String project_code = project.getProject_code();
-                    // project_type is sent as 7 for every project here, not read from
-                    // getInvest_type as in ProjectAdapter.
-                    int project_type = 7;
+                    // project_type is the same for every project of this adapter: 7 unless another
+                    // value was passed to the constructor. It is not read from getInvest_type as in
+                    // ProjectAdapter.
+                    int project_type = mProjectType;
                     Intent intent = new Intent(mContext, ProjectDetailActivity.class);
                     intent.putExtra("url", url);
                     intent.putExtra("financing_status", financing_status);
